The AI entry in the home toolbar is an empty container when the AI assistant service is available but has no menu view to supply. The entry still takes taps, but users see nothing there and cannot tell what it is. In that case, show a short text label, "AI", in the entry. Leave the entry unchanged when the service supplies a view or is missing altogether.

provideView puts the click listener on the inflated container and then asks AIAssistantEnableService for the content. The expression `service?.getAIPlusMenuView(context)` gives null in two different situations: the service is not there, or the service is there and has no view. The single `aiPlusMenuView != null` check treats both alike and adds nothing. In the second situation the container is tappable but has no child, so if the entry is visible, the user has a tap target with nothing drawn by this code to announce it.

The two situations deserve different answers, so I separate them. When the service exists, the container should always receive a child: the service's own view if there is one, otherwise a plain label. When the service is missing, I keep the container without a child, as now. Opening the page probably goes through the same service, so a label there would advertise something that cannot open. Checking `service != null` first and using an elvis operator for the view expresses this directly, and the existing addView call with its MATCH_PARENT parameters serves both kinds of child.

For the label I build a TextView in code. A new layout or string resource would spread a very small fallback over more files, and "AI" is an abbreviation that hardly needs translating. Hiding the entry is the other option, but the service is present in this case, so the page can probably still be opened and hiding would remove a working way in. The label is centred, limited to one line and set to 16sp. It takes its text colour from the theme of the context passed in, and whether that colour reads well on the home toolbar still has to be checked on a device. The TextView must stay non-clickable, because a clickable child would consume the tap before the container's listener runs. A TextView is not clickable by default, so I only record that constraint in the comment. Its text also gives a screen reader something to announce for the container.

Take a service whose getAIPlusMenuView returns null. Today aiPlusMenuView is null, addView is skipped and the container gets no child from this method. With the change, it gets one TextView whose text is "AI". If the service returns a view, that same view is added with the same layout parameters as today. One thing to confirm is that the service's declared return type really allows null; if it does not, the fallback would never be used.

A test should cover all three cases with a fake service: view supplied, null supplied, and no service registered. It should compare the child added in each case, and for the label it should also check that isClickable is false and that performing a click on the container still reaches its listener. The menu setup registers this item with a no-argument constructor, and that call keeps working because the constructor needs nothing new.

@@ -9,9 +9,11 @@
 package com.calverex.smart.homepage.menu.item
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LifecycleOwner
 import com.calverex.smart.ai.assistant.api.AIAssistantEnableService
@@ -70,8 +72,11 @@
         view.setOnClickListener(provideClickListener(context, lifecycleOwner))
         val layout = view as FrameLayout
         val service = serviceOf<AIAssistantEnableService>()
-        val aiPlusMenuView = service?.getAIPlusMenuView(context)
-        if (aiPlusMenuView != null) {
+        // Without the service the container stays empty; with it there is always something to show,
+        // either the service's own view or the fallback label.
+        if (service != null) {
+            val aiPlusMenuView = service.getAIPlusMenuView(context)
+                ?: provideFallbackView(context)
             layout.addView(aiPlusMenuView, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
             ))
@@ -105,6 +110,21 @@
         }
     }
 
+    /**
+     * Label for the entry when the service is present but has no menu view to supply.
+     * It must stay non-clickable: the click listener sits on the container, and a clickable child
+     * would consume the tap.
+     */
+    private fun provideFallbackView(context: Context): View {
+        return TextView(context).apply {
+            text = "AI"
+            // In sp.
+            textSize = 16f
+            gravity = Gravity.CENTER
+            maxLines = 1
+        }
+    }
+
     private fun provideClickListener(
         context: Context,
         lifecycleOwner: LifecycleOwner
